VoucherGiftResponse loses its version when it travels through a parcel. The status code, success flag, message and voucher list all arrive on the other side, but version is always null there, even when the server sent one, and nothing signals the loss. Code that reads version from a reply handed between Android components therefore gets nothing, or crashes. A reply rebuilt from a parcel should carry the same version content as the one written, and a reply without a version should still come back with null. Everything else should arrive as it does today.

The top-level reply declares version as a public field with its own Gson key, yet neither parcel method mentions it. The constructor that takes a Parcel reads the status code, the success byte and the message, and goes straight on to the voucher list. On the other side writeToParcel puts out the same four things, and its comment lists exactly those four. The two methods agree with each other, so nothing throws and nothing is misaligned. The version simply disappears.

That agreement is why the fault is easy to miss. A mismatch in order would garble the fields that follow and show up quickly, whereas an omission on both sides leaves a reply that looks healthy. The field is assigned nowhere in the constructor, so it keeps the Java default of null. A reader of the rebuilt object cannot tell a server that sent no version from a version dropped on the way.

Take a reply with status code "200", success true, message "OK", an empty voucher list and a version that Gson renders as {"data":"7"}. Under the present lines the parcel receives "200", a byte of 1, "OK" and the empty list. The rebuilt reply has those four values and a null version. Any expression that goes through version to reach one of its fields then fails with a NullPointerException, although the sender held a perfectly good object.

I know that HomeLocalDataSource reads response.version.data without a guard when it stores versions. Whether that particular response is this class, and whether it ever arrives by way of a parcel, still has to be checked. It does show that code in this program treats the version of a reply as something it can dereference directly, which is reason enough not to lose it quietly.

The obvious remedy is to treat version like other nested objects and call writeParcelable and readParcelable. That only compiles if Version implements Parcelable, and I have to check that before relying on it. The same doubt hangs over writeSerializable, which needs Serializable. Going through writeValue would compile, but it would move the doubt to run time and throw for a type the parcel does not recognise. I don't want this fix to rest on a guess about another class.

What the class does establish is that version is mapped by Gson, because the field carries a SerializedName key. So Gson should be able to turn the object into JSON text and back without any demand on Version itself. A string is something a Parcel handles natively, null included. I therefore send the version as JSON text, with one small helper that writes it and one that reads it, so the encoding is settled in a single spot.

Null needs a deliberate choice. Gson would turn a null object into the four-letter text null and would read that back as null, so skipping the check would work by accident. I prefer to write a null string and return early when the string read is null. The absent case then never touches Gson, and the parcel says plainly that there was nothing to carry. With status code "500", success false and no version, the rebuilt reply has a null version both now and afterwards.

With the first example the new lines write "200", 1, "OK", then the text {"data":"7"}, then the empty list. The constructor reads them in that order, and the helper hands the text to Gson with Version as the target class, so the rebuilt version has data equal to "7". It is a fresh object, not the sender's instance, which is normal for anything rebuilt from a parcel. The comment on the field should say so, because identity comparison would be a mistake.

For position I put the version between the message and the voucher list, which probably mirrors the order the fields are declared in. Any slot would do as long as both sides use it, but the read and the write have to move together. If only the writer gained the string, the reader would start on the voucher list while the version text was still waiting and would take its bytes for a list size. Both order comments need to mention the version too.

The parcel layout of the outer reply changes, so I considered who could notice. Reader and writer are the same class, and a parcel is meant for passing objects between components, not for storage, so old and new layouts should not meet. If some code keeps marshalled bytes on disk that would have to be checked, though it would already be misusing Parcel. HomeInfoResponse rebuilds vouchers through the creator of the nested Data class, and I leave the way a voucher is written alone, so its lists are unaffected.

One converter is enough. A plain Gson object is safe to share between threads and costs something to build, so I keep it in a private static final field instead of constructing one for every reply. Gson skips static fields by default, so it doesn't leak into the JSON mapping of the reply itself. The writer and the reader use that same instance, which guarantees that the names chosen when writing are the ones looked up when reading, whatever the networking code configures elsewhere.

A test should write a reply with a version into a Parcel, reset the data position, rebuild it through CREATOR and compare the content of the version, not its identity. It should include at least one voucher, because the list after the version is what breaks first if the order slips. A second case should leave the version null and check that it returns as null with the message and list intact. Reading a further string after the rebuilt reply would also confirm that the constructor consumes exactly what was written.

@@ -1,17 +1,19 @@
 /*
  * Models the server reply that lists gift vouchers: Gson fills it from JSON through the
  * @SerializedName keys, and Parcelable support lets it pass between Android components. The top
- * level carries status fields and a list of Data vouchers, and each voucher may carry a ValidAt
- * object listing DataValidAt venues and venue type names. Every class writes its fields to a
- * parcel and reads them back in one shared order, so a field added on one side must go in at the
- * same position on the other. The voucher's order is its only numeric field, a nullable Long, so
- * it crosses the parcel behind a presence flag.
+ * level carries status fields, the application version and a list of Data vouchers, and each
+ * voucher may carry a ValidAt object listing DataValidAt venues and venue type names. Every class
+ * writes its fields to a parcel and reads them back in one shared order, so a field added on one
+ * side must go in at the same position on the other. Two fields need more than a plain write: the
+ * version crosses the parcel as JSON text made by Gson, and the voucher's order, its only numeric
+ * field and a nullable Long, crosses behind a presence flag.
  */
 package com.calrolia.mobile.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -37,7 +39,10 @@
     @SerializedName("message")
     public String message;
     /**
-     * The application version information used in requesting this API.
+     * The application version information used in requesting this API. It
+     * travels through a parcel as JSON text, so a reply rebuilt from a parcel
+     * holds a copy with the same content, not the same object. It is null
+     * when the server sent no version.
      */
     @SerializedName("version")
     public Version version;
@@ -58,9 +63,47 @@
         // One byte carries the boolean: 1 for true and 0 for false, matching writeToParcel.
         success = in.readByte() != 0;
         message = in.readString();
+        // The version sits between the message and the voucher list, as in writeToParcel; it must
+        // be read even when it is null, or the list would start at the wrong place.
+        version = readVersion(in);
         // Data.CREATOR rebuilds each voucher; a null list comes back as null and an empty list
         // comes back empty.
         data = in.createTypedArrayList(Data.CREATOR);
+    }
+
+    /**
+     * Converts the version to and from the JSON text stored in a parcel. Both directions share
+     * this one instance, so the names written are always the names looked up on reading.
+     */
+    private static final Gson VERSION_GSON = new Gson();
+
+    /**
+     * Writes the version as a single string: its JSON text, or a null string when there is no
+     * version.
+     *
+     * @param dest    the parcel to write to
+     * @param version the version to write, may be null
+     */
+    private static void writeVersion(Parcel dest, Version version) {
+        if (version == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(VERSION_GSON.toJson(version));
+        }
+    }
+
+    /**
+     * Reads the single string written by writeVersion and rebuilds the version from it.
+     *
+     * @param in the parcel to read from
+     * @return a copy of the version that was written, or null when there was none
+     */
+    private static Version readVersion(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return VERSION_GSON.fromJson(json, Version.class);
     }
 
     /**
@@ -81,11 +124,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: statusCode, the success byte, message, then the
-        // voucher list.
+        // Order must match the Parcel constructor: statusCode, the success byte, message, the
+        // version, then the voucher list.
         dest.writeString(statusCode);
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(message);
+        // Always takes up exactly one string, so the voucher list that follows stays aligned
+        // whether or not there is a version.
+        writeVersion(dest, version);
         // writeTypedList writes each voucher through Data.writeToParcel with no class name, which
         // is why the reader must supply Data.CREATOR.
         dest.writeTypedList(data);
